Pairing source and target sub-keys relies on a yes/no check whose false answer really means "there is exactly one key here and it disallows multiples". Each place that asks must negate the answer and then fetch that key from the list again, one of them by looping over a list of one. Make this logic direct and readable, with the same pairing results and the same error for duplicate non-multiple keys.

checkMultiple returns a boolean that is hard to read correctly. It gives true for a null list, an empty list and a list whose first key allows multiples, and false only when the first key disallows multiples and is alone. With two or more keys behind such a first key it throws. So false is the interesting answer, and it carries a fact the boolean cannot express: which key it is. Both callers write `!checkMultiple(...)` and then recover the key on their own.

They recover it in different ways. resolveKey calls targets.get(0) and returns it through a local variable. The branch for an absent source walks the whole targetKeys list and adds each element to target, which suggests several keys could be put back, although by that point the list can only hold one. A reader has to go through the helper's nested conditions to see that the loop runs exactly once.

I want the helper to return the key itself, or null when there is no such key. Renaming the method or flipping the boolean would cure the negation but still leave each caller fetching the element again. Returning the key removes both problems, and a null check reads naturally in either caller. Null is a safe signal, because a null first element already fails today when isAllowMultiple is called on it, so it can never be mistaken for a valid result. The helper is private, so its name and return type can change without touching any other class. I call it getSingleKey and write it as early returns in place of nested ifs.

Take a list with one key K that disallows multiples. Today checkMultiple returns false, resolveKey returns targets.get(0), which is K, and the other branch loops once and adds K. With the new helper the result is K directly, which resolveKey returns and the other branch adds. Take a list of two keys A and B that both allow multiples. Today the answer is true, so resolveKey goes on to the ID field lookup and the other branch adds nothing. With the new helper the result is null and both callers do the same as before.

The exception needs care. Two keys whose first disallows multiples must still throw "This key does not allow multiple values", so the size test has to come after the isAllowMultiple test and before the return. Only the first key is consulted, as now, and I keep that. The null guard in resolveKey stays, since targets is also used for the ID lookup after the helper. The helper's comment describes true and false, so it has to be rewritten around the returned key. A test should pin down four lists: empty, one non-multiple key, two multiple-allowed keys, and two non-multiple keys that throw.

@@ -119,11 +119,8 @@
 	{
 		if (targets != null)
 		{
-			if (!checkMultiple(targets))
-			{
-				IKey target = targets.get(0);
-				return target;
-			}
+			IKey target = getSingleKey(targets);
+			if (target != null) return target;
 
 			IdSettingItem idField = getIdField();
 			if (idField != null)
@@ -136,23 +133,19 @@
 	}
 
 	/**
-	 * Returns false only when the first key disallows multiples and the list holds exactly one
-	 * key, and throws when such a list holds more. Null, empty and multiple-allowed lists give
-	 * true, so two non-multiple keys throw while one returns false.
-	 */
-	private boolean checkMultiple(List<IKey> keys) throws Exception
-	{
-		if (keys != null)
-		{
-			int size = keys.size();
-			if (size > 0 && !keys.get(0).isAllowMultiple())
-			{
-				if (size > 1) throw new Exception("This key does not allow multiple values");
-
-				return false;
-			}
-		}
-		return true;
+	 * Returns the only key of a list whose first key disallows multiples, and throws when such a
+	 * list holds more than one. Null, empty and multiple-allowed lists give null.
+	 */
+	private IKey getSingleKey(List<IKey> keys) throws Exception
+	{
+		if (keys == null || keys.isEmpty()) return null;
+
+		IKey first = keys.get(0);
+		if (first.isAllowMultiple()) return null;
+
+		if (keys.size() > 1) throw new Exception("This key does not allow multiple values");
+
+		return first;
 	}
 
 	protected Map<String, KeyTemplate> getSubTemplates(boolean includeHidden)
@@ -326,13 +319,8 @@
 			{
 				// With no source sub-keys, only a single non-multiple target key is put back;
 				// multiple-allowed targets are dropped, and several non-multiple targets throw.
-				if (!checkMultiple(targetKeys))
-				{
-					for (IKey targetKey : (List<IKey>) targetKeys)
-					{
-						target.addSubKey(targetKey);
-					}
-				}
+				IKey targetKey = getSingleKey(targetKeys);
+				if (targetKey != null) target.addSubKey(targetKey);
 			}
 		}
 
